In the table column, data profile and dictionary table searches, a field left empty ruins the whole search. The fields are joined by OR, and an empty one matches every row that has any value in that column, so a user who fills in one field and leaves another blank gets nearly everything back. A field with a null value is no better: it searches for the word "null".

An empty field should add no condition, and if every field is empty there should be no filter at all. A null value should find rows where the column has no value. Any other value must keep matching exactly as it does now.

The three builders concerned are tableColumnWereBuilder, dataProfileColumnWereBuilder and tableSearchBuilder. Each walks the criteria map and writes one upper(column) like test per entry, whatever the value is. The tests are joined with " OR " inside one bracket that the calling query takes on as an extra AND. There is no check on the value beyond avoiding toUpperCase on null.

An empty string therefore becomes like'%%', or like N'%%' on SQL Server. That pattern is true for every non-null column. Under AND it would be nearly harmless, but under OR a single true branch makes the whole bracket true, so one blank field cancels whatever the user typed in the others. The comment at the top of the table column builder even records that empty values match any non-null column; it just does not draw the conclusion for the OR.

Take the table column search with columnname set to "cust" and columnalias set to an empty string, on Oracle. Today the bracket holds upper(STCM.COLUMN_NAME) like'%CUST%' and, for the alias column, a like'%%' test, joined by OR. Every row with any alias comes back, whether or not its name contains CUST. With the change the alias entry writes nothing and the result is " AND (upper(STCM.COLUMN_NAME) like'%CUST%' )", which is what the user asked for.

Null goes wrong differently. The ternary passes null to escapeLiteral, which returns null, and StringBuilder.append turns a null String into the four letters null. With columnname set to null the present result is " AND (upper(STCM.COLUMN_NAME) like'%null%' )". The column side is upper-cased and the pattern is lower case, so with case-sensitive comparison it can never match, and with case-insensitive comparison it finds rows containing the word. Neither is a sensible reading of a missing value.

For null I want upper(column) IS NULL, so the same input gives " AND (upper(STCM.COLUMN_NAME) IS NULL )". Treating null like an empty string and dropping it is the obvious alternative, but then a caller has no way to ask for rows where a column is unset, and a search made only of nulls would go from finding practically nothing to finding everything. Keeping the two apart gives each a distinct meaning: empty is "not filled in", null is "has no value".

That choice has a cost I should be honest about. If some caller puts null in the map for a field the user never touched, the OR will now also bring in rows where that column is unset. I expect untouched fields to arrive as empty strings, as form values usually do, but that still has to be checked where the maps are filled for the data profile search and for the dictionary table search.

Skipping entries exposes a second weakness, in how the bracket is closed. The present tail appends ")" first and only then asks whether the builder is longer than 6 characters. " AND (" is exactly 6 characters, so with the bracket appended the length is always at least 7 and the test can never fail. Today that does not matter, because a non-empty map always writes at least one test.

Once entries can be skipped it does matter. A map of only empty strings would leave " AND ()", and cutting 4 characters and adding ")" would give " AN)", which breaks the query. So the length test has to run before anything is appended: at that moment 6 means that no field wrote a test, and the method falls through with where still an empty string. I prefer this to a separate boolean, since the existing comparison then does the job it was evidently meant for.

With no closing bracket in the builder, the amount to cut changes from 4 to 3. The builder ends in " OR ", and removing the last three characters leaves one space before the ")" that follows. The text for ordinary values must stay identical, spacing included, and it does: the quoted example in the comment, {"columnname":"ab'c"} on Oracle, still gives " AND (upper(STCM.COLUMN_NAME) like'%AB''C%' )".

The per-field rule belongs in one place. Three loops contain the same sequence of appends, and adding a skip and an IS NULL branch to each would triple the chance of them drifting apart. A small private method, appendSearchTest, takes the builder, the resolved column, the value and whether the literal needs the N prefix, and writes either a complete test with its separator or nothing. The loops and the bracket handling stay in each builder, so their shape is still recognisable.

The column lookup also stays with each builder. The dictionary table search tries the table-level mapping first and falls back to the column-level one, so it resolves the column before handing it over. The database type is likewise passed in: the table column builder keeps asking the connection pool for each entry, while the other two keep using the cached isSqlServer flag. I see no reason to alter when that is read as part of this fix.

A whitespace-only value is a case I leave alone on purpose. A single space gives like'% %' today, which finds values containing a space, and somebody did type it. Only a string of length zero counts as empty, so the new check uses isEmpty on the untrimmed value. Wildcards and quotes are treated as before, because the value still goes through toUpperCase and escapeLiteral in the same order.

The visible difference for callers is that a non-empty map can now yield an empty string. That should be safe, because the builders already return one for an empty map, and the code that calls the dictionary table search uses an empty string itself when it has no search to add. A search whose only field is blank used to hide rows where that column was null; those rows now appear, which is right for a search with no criteria.

Tests should pin the returned text for each of the three builders. One filled and one empty field must give a bracket with a single test, in either order of entries, so a LinkedHashMap is the right input. All-empty input must give an empty string, a null value must give IS NULL, and two filled fields must give exactly today's text. A value of one space and one containing a single quote are worth adding, as is a dictionary key that resolves only through the column-level fallback.

@@ -415,32 +415,18 @@
 	 */
 	public static String tableColumnWereBuilder(Optional<Map<String, String>> searchCriteria) {
 		String where = "";
-		// Every entry is emitted, including empty values, which become like'%%' and so match any
-		// non-null column.
+		// Empty values add no test, so a map holding only empty values returns an empty string.
 		if (!searchCriteria.get().isEmpty()) {
 			StringBuilder whereBuilder = new StringBuilder(" AND (");
 			for (Map.Entry<String, String> criteria : searchCriteria.get().entrySet()) {
-				whereBuilder.append("upper(");
-				whereBuilder.append(getTableColumn(criteria.getKey()));
-				whereBuilder.append(")");
-				// On SQL Server the literal gets the N prefix so it is treated as Unicode text;
-				// other databases use a plain literal.
-				whereBuilder
-						.append(ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)
-								? " like N'%"
-								: " like'%");
-				// Only single quotes are doubled by escapeLiteral; % and _ in the value keep their
-				// LIKE meaning and match as wildcards.
-				whereBuilder.append(escapeLiteral(
-						criteria.getValue() != null ? criteria.getValue().toUpperCase() : criteria.getValue()));
-				whereBuilder.append("%'");
-				whereBuilder.append(" OR ");
-			}
-			whereBuilder.append(")");
-			// Removing the last 4 characters drops "OR )" from the tail; for {"columnname":"ab'c"}
+				appendSearchTest(whereBuilder, getTableColumn(criteria.getKey()), criteria.getValue(),
+						ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER));
+			}
+			// " AND (" alone is 6 characters, so a longer builder holds at least one test.
+			// Removing the last 3 characters drops "OR " from the tail; for {"columnname":"ab'c"}
 			// on Oracle the result is " AND (upper(STCM.COLUMN_NAME) like'%AB''C%' )".
 			if (whereBuilder.length() > 6) {
-				where = whereBuilder.substring(0, whereBuilder.length() - 4);
+				where = whereBuilder.substring(0, whereBuilder.length() - 3);
 				where = where + ")";
 			}
 		}
@@ -507,20 +493,14 @@
 		if (!searchCriteria.get().isEmpty()) {
 			StringBuilder whereBuilder = new StringBuilder(" AND (");
 			for (Map.Entry<String, String> criteria : searchCriteria.get().entrySet()) {
-				whereBuilder.append("upper(");
-				whereBuilder.append(getDataProfileColumn(criteria.getKey()));
-				whereBuilder.append(")");
 				// Uses the flag cached at class load instead of asking the connection pool on each
 				// call.
-				whereBuilder.append(isSqlServer ? " like N'%" : " like'%");
-				whereBuilder.append(escapeLiteral(
-						criteria.getValue() != null ? criteria.getValue().toUpperCase() : criteria.getValue()));
-				whereBuilder.append("%'");
-				whereBuilder.append(" OR ");
-			}
-			whereBuilder.append(")");
+				appendSearchTest(whereBuilder, getDataProfileColumn(criteria.getKey()), criteria.getValue(),
+						isSqlServer);
+			}
+			// Still only " AND (" when every value was empty; otherwise the last "OR " is dropped.
 			if (whereBuilder.length() > 6) {
-				where = whereBuilder.substring(0, whereBuilder.length() - 4);
+				where = whereBuilder.substring(0, whereBuilder.length() - 3);
 				where = where + ")";
 			}
 		}
@@ -797,26 +777,18 @@
 		if (!searchCriteria.get().isEmpty()) {
 			StringBuilder whereBuilder = new StringBuilder(" AND (");
 			for (Map.Entry<String, String> criteria : searchCriteria.get().entrySet()) {
-				whereBuilder.append("upper(");
 				// The table-level mapping wins; only when it yields an empty or blank string is
 				// the column-level mapping used, so colName gives STCM.COLUMN_NAME.
-				String isExist = getDatadictionaryTableSearchColumns(criteria.getKey());
+				String column = getDatadictionaryTableSearchColumns(criteria.getKey());
 				// A key missing from both tables ends up as an empty column text inside upper().
-				if (isExist.trim().isEmpty()) {
-					whereBuilder.append(getDatadictionaryColumnSearchColumns(criteria.getKey()));
-				} else {
-					whereBuilder.append(isExist);
-				}
-				whereBuilder.append(")");
-				whereBuilder.append(isSqlServer ? " like N'%" : " like'%");
-				whereBuilder.append(escapeLiteral(
-						criteria.getValue() != null ? criteria.getValue().toUpperCase() : criteria.getValue()));
-				whereBuilder.append("%'");
-				whereBuilder.append(" OR ");
-			}
-			whereBuilder.append(")");
+				if (column.trim().isEmpty()) {
+					column = getDatadictionaryColumnSearchColumns(criteria.getKey());
+				}
+				appendSearchTest(whereBuilder, column, criteria.getValue(), isSqlServer);
+			}
+			// Still only " AND (" when every value was empty; otherwise the last "OR " is dropped.
 			if (whereBuilder.length() > 6) {
-				where = whereBuilder.substring(0, whereBuilder.length() - 4);
+				where = whereBuilder.substring(0, whereBuilder.length() - 3);
 				where = where + ")";
 			}
 		}
@@ -1044,4 +1016,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Appends the test for one search field followed by " OR ". An empty value is a field that was
+	 * not filled in and appends nothing; a null value tests for rows without a value.
+	 */
+	private static void appendSearchTest(StringBuilder whereBuilder, String column, String value,
+			boolean unicodeLiteral) {
+		// As like'%%' an empty value would match every non-null column and, joined by OR, cancel
+		// the tests of all other fields.
+		if (value != null && value.isEmpty()) {
+			return;
+		}
+		whereBuilder.append("upper(");
+		whereBuilder.append(column);
+		whereBuilder.append(")");
+		if (value == null) {
+			whereBuilder.append(" IS NULL");
+		} else {
+			// On SQL Server the literal gets the N prefix so it is treated as Unicode text; other
+			// databases use a plain literal.
+			whereBuilder.append(unicodeLiteral ? " like N'%" : " like'%");
+			// Only single quotes are doubled by escapeLiteral; % and _ in the value keep their
+			// LIKE meaning and match as wildcards.
+			whereBuilder.append(escapeLiteral(value.toUpperCase()));
+			whereBuilder.append("%'");
+		}
+		whereBuilder.append(" OR ");
+	}
+
 }
